The client that NetworkManager builds in init always uses 15-second connect, read and write timeouts. A program that needs a longer read timeout, for example for large downloads, has to supply a complete client, and then loses the TLS setup and both interceptors. Let callers of init choose each of the three timeouts for the built client separately, in seconds, with zero meaning no limit. Anything not chosen stays at 15 seconds, and existing calls behave as before. Reject negative values, and reject timeouts given together with a ready-made client, since they would have no effect there.

init either takes the client it is given or builds one. The built one gets its TLS socket factory from getSSLSocketFactory, then HeaderInterceptor and OkHttpLogInterceptor, then three timeouts that are each written as the literal 15L in TimeUnit.SECONDS. Nothing in the signature reaches those literals, because the only parameters are baseUrl and okHttpClient. The choice for a caller is therefore all or nothing: accept 15 seconds three times, or replace the whole client.

Replacing the client is an expensive way to change one number. The comment on init already says that a client passed in is used unchanged, so a caller who only wants a longer read timeout must repeat the socket factory, the interceptors and the retry flag. The socket factory comes from a private function, so the caller cannot simply reuse it. A caller who forgets HeaderInterceptor probably gets requests that the server treats differently, and that mistake would be hard to connect with a timeout setting.

The need is plausible in this program, because DownloadManager runs its requests through NetworkManager.okHttpClient. Downloads therefore share their limits with the small API calls. A read timeout bounds the wait for data on the connection, not the length of the whole transfer, so a long download is fine as long as bytes keep arriving. A server that pauses for 20 seconds before it sends the next part makes the read fail at 15 seconds, however healthy the rest of the transfer is.

I want a small value type, nested in NetworkManager as Timeouts, with connectSeconds, readSeconds and writeSeconds, and a third optional parameter of that type on init. Three separate Long parameters on init would also work, but they invite swapped arguments, and init would then need three checks to learn whether the caller chose anything at all. A single number for all three limits would be simpler still, but it would make a caller who needs patient reads wait just as long for a dead host to accept a connection. A lambda over OkHttpClient.Builder would be the most general choice, but it would also let callers undo the TLS setup and the retry flag, which is far more than this need calls for.

The parameter is nullable and defaults to null, and the value 15L moves into one private constant that all three properties use as their default. Take init called with a base URL and null as the client, which is how BehaviorViewActivityTest calls it. Today that gives 15 seconds for connect, read and write. With the new parameter left out, init falls back to Timeouts(), so the builder again receives 15L three times. The new parameter comes last, so existing positional calls from Kotlin still compile.

Now take a caller who wants 60 seconds for reads only. Under the present code no argument to init expresses that, short of a whole client. With the option, the caller passes Timeouts(readSeconds = 60L), and the builder receives 15L for connect, 60L for read and 15L for write. The socket factory, both interceptors and retryOnConnectionFailure(true) still apply, since only the three timeout arguments differ.

Giving both a client and timeouts needs a decision. A supplied client is used as it is, so the timeouts would silently do nothing, and the caller would find out only when a request gives up too early. Rebuilding the client through newBuilder would break the promise that it is used unchanged, and okHttpClient would then return a different object from the one passed in. I prefer to throw an IllegalArgumentException. The check stands at the top of init, before mOkHttpClient is assigned, so a rejected call leaves the stored client as it was. No existing call can hit it, because none can pass timeouts today.

The values themselves need a lower bound. OkHttp treats zero as no timeout, and that is a legitimate wish, so zero stays allowed and the comment says what it means. OkHttp refuses a negative duration on its own, but only when the builder runs, and its message does not tell the caller which of our three properties was wrong. Checking in the constructor of Timeouts reports the problem where the value is written: readSeconds = -1L fails with "readSeconds must not be negative: -1". Extremely large values I leave to OkHttp, which has its own upper bound.

Two comments have to follow the change. The one on init says that the 15-second timeouts apply only to the client built here, and it has to explain the new parameter and the refused combination instead. The header comment describes the default client, so it is the right place to say that 15 seconds is now a default and not a fixed value.

Tests can read the result from NetworkManager.okHttpClient, whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are public in OkHttp. I would pin 15000 for all three after a plain init, then 15000, 60000 and 15000 after a read timeout of 60 seconds, and 0 for a limit of zero. Two more cases should expect an IllegalArgumentException: a negative value for each property, and a client passed together with timeouts. A last case should pass only a client and assert that okHttpClient returns the same instance.

@@ -2,7 +2,8 @@
  * Holds one process-wide OkHttp client and Retrofit instance, both built by init; createService,
  * okHttpClient and hostUrl all read what init stored, so init must run first, and calling it again
  * replaces both. The default client verifies servers against the platform's default trusted
- * certificates.
+ * certificates, and its connect, read and write timeouts are 15 seconds each unless init is given
+ * other values.
  */
 package com.minovex.network
 
@@ -24,6 +25,11 @@
 
     const val TAG = "NetworkManager ==>> "
 
+    /**
+     * Used for each timeout of the client built by init that the caller does not choose.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
     private lateinit var mRetrofit: Retrofit
     private var mBaseUrl: String = ""
     private lateinit var mOkHttpClient: OkHttpClient
@@ -41,17 +47,29 @@
 
 
     /**
-     * A client passed in is used unchanged, so the TLS setup, both interceptors, the 15-second
-     * timeouts and the retry flag below apply only to the client built here.
+     * A client passed in is used unchanged, so the TLS setup, both interceptors, the timeouts and
+     * the retry flag below apply only to the client built here.
+     *
+     * timeouts sets the limits of the client built here; without it they are 15 seconds each.
+     * Passing it together with okHttpClient throws an IllegalArgumentException, because it would
+     * have no effect on a client that is used unchanged.
      */
-    fun init(baseUrl: String, okHttpClient: OkHttpClient? = null) {
+    fun init(
+        baseUrl: String,
+        okHttpClient: OkHttpClient? = null,
+        timeouts: Timeouts? = null
+    ) {
+        require(okHttpClient == null || timeouts == null) {
+            "timeouts apply only to the client built by init, not to a client passed in"
+        }
+        val limits = timeouts ?: Timeouts()
         mOkHttpClient = okHttpClient ?: OkHttpClient.Builder()
             .sslSocketFactory(getSSLSocketFactory(), mTrustManager)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(OkHttpLogInterceptor())
-            .connectTimeout(15L, TimeUnit.SECONDS)
-            .readTimeout(15L, TimeUnit.SECONDS)
-            .writeTimeout(15L, TimeUnit.SECONDS)
+            .connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true).build()
 
         // The system property paintapp.server points the app at another content server.
@@ -89,4 +107,24 @@
         sslContext.init(null, arrayOf<TrustManager>(mTrustManager), SecureRandom())
         return sslContext.getSocketFactory()
     }
+
+    /**
+     * Timeouts in seconds for the client that init builds. Zero means no limit, as in OkHttp, and
+     * a negative value throws an IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0L) { "$name must not be negative: $seconds" }
+        }
+    }
 }
